The content metadata this tracker sends to the measurement SDK always carries the literal placeholder texts "Custom Segment Value A", "Custom Segment Value B" and "Custom Segment Value C" as segA, segB and segC. Every session reports the same meaningless segments, and there is no way to set real ones.

The segments should come from the tracker's config module as type 100 values named segA, segB and segC. A single video should be able to override them through its parameters nielsenSegA, nielsenSegB and nielsenSegC. A segment that is set in neither place should be left out.

The content metadata sent when content starts (event 2, subtype 1) currently holds only type and assetid. It should carry the same length and segments as the metadata sent on event 7.

Today there are two places in `send` that build content metadata for `appSdk.loadMetadata`, and they disagree. For event type 2, subtype 1, the JSON holds only "type": "content" and "assetid" from `videoData.getContentExternalId()`. For event type 7, the JSON also has "length" from `videoData.getMetadata(605)` and three segment keys. Those segment keys are filled with fixed strings that read like sample values: "Custom Segment Value A", "Custom Segment Value B" and "Custom Segment Value C". Every video from every app that uses this tracker therefore reports the same three segments, which makes the segment dimension useless to whoever reads the measurements.

The file already has a channel for tracker-specific settings. In `start`, every parameter of the tracker's config module with type 100 is copied into the application's custom metadata. A few lines later, keys such as "appProd", "appCategory" and "nol_DevDebug" are read back from there to build the SDK settings. The segments belong in that same channel. A maintainer who can already set "appProd" in the config module should be able to set "segA" there as well. I am reusing this mechanism, not inventing a new settings path, and I name the keys plainly "segA", "segB" and "segC" to match the JSON keys they feed.

A single app-wide value is not always enough. A segment often describes the programme or section, and that can vary per video. `send` already reads a per-video switch from `videoData.getParameters()`: the "excludeNielsenTracking" flag, which is cast to String. Per-video overrides follow that same pattern, under the prefixed names "nielsenSegA", "nielsenSegB" and "nielsenSegC". The prefix keeps these names from colliding with unrelated video parameters, just as the exclude flag carries the tracker's name. The precedence is: the video parameter wins, then the configured value, and otherwise the segment is absent.

For "absent" I rely on the behaviour the file's own comment in `start` already states. With org.json, putting a null value omits or removes the key. So when a resolved segment is null, the key simply does not appear in the metadata. The same holds for "length" when metadata 605 is missing. I am not sending an empty string, because an empty segment would probably be recorded as a real, blank value. I treat an empty string from either source as unset, so a config value left blank does not win over nothing.

The configured values are read once in `start`, right after the module loop has copied the type 100 values. They are kept in three instance fields. Reading them in `start`, not on every event, ties them to the same moment the SDK settings are built, so one `start` sees one consistent configuration. It also avoids depending on whether the `applicationData` handed to `send` is the same object `UVPAPI.getInstance().getApplicationData()` returns, which is probably so but not something I want to rest on. If `start` returns early because `playerId` is null, the fields stay null. That case is harmless, because `send` then has no SDK and drops every event anyway.

I considered keeping the placeholders as a fallback when nothing is configured. I decided against it. They carry no information, and keeping them would leave the current problem in place for everyone who has not yet set the new keys. Omitting the keys is the honest result, and it is a change a caller will notice, so the task states it.

Both content sites now build their JSON through one private helper that takes the `VideoData`. This removes the drift between event 2/1 and event 7 that caused one to lack length and segments. A second small helper resolves one segment from the video parameter, then the configured value, then null. The content helper declares `JSONException`, which needs a new import next to `JSONObject`. Both call sites already sit inside `try` blocks that catch `Exception`, so a failure is still swallowed and logged only in debug mode, as today.

The event 2/1 metadata changes shape: it now includes "length" when metadata 605 is set, plus any resolved segments. I am doing this on purpose. It is the same content being announced, so the SDK should receive the same description whichever event announces it. The task says so, because anyone checking the outgoing metadata will see it.

The event 7 path keeps its order. The content metadata is loaded first, then the play JSON is built and `play` is called, both inside the one `try`. So a failure while building the metadata still skips play, and the comment there stays true once I mention the segments in it. The ad path with "preroll" and "AD-" is untouched, as is the playhead handling.

First example: a config module with a type 100 parameter segA = "Sports" and nothing else, and a video with no segment parameters, content external id "abc" and metadata 605 = 120. Today, event 7 sends type content, assetid "abc", length 120 and the three placeholder segments, while event 2/1 sends only type content and assetid "abc". With the change, both events send type content, assetid "abc", length 120 and segA "Sports". There is no segB or segC key.

Second example: the same config, but the video parameters hold nielsenSegA = "Football" and nielsenSegC = "Live". Both content events then send segA "Football" from the video and segC "Live" from the video. segB is left out, because neither the video nor the config sets it. If nielsenSegA were an empty string, segA would fall back to "Sports".

A few edge cases remain. A video parameter that is not a String, for example a number put into the map, is ignored by the `instanceof` check rather than throwing a `ClassCastException`. This matters because the exclude flag's plain cast would throw in the same situation. Segment values are not cleared in `stop`; they are simply overwritten on the next `start`. That matches how the other settings are refreshed only there. Since `send` needs an SDK created by `start`, any segment sent has been read by the same or a later `start`. One more case: if the config module is absent, `getCustomMetadata("segA")` may still return a value that an earlier start copied in. That is the same behaviour the other custom keys already have.

A test should cover several things. It should check that event 7 and event 2/1 produce identical content metadata for the same video. It should check the precedence: a video parameter over a config value, a config value over nothing, and a blank treated as unset. It should check that a segment set nowhere produces no key at all rather than null or an empty string. It should check that the placeholder texts no longer appear. And it should check that a non-String video parameter does not break `send` or skip `play` on event 7.

The class header comment describes what `start` and `send` do, so I extend it to say that `start` reads the content segments and that content metadata carries them with per-video overrides. I document the new fields and the key constants in the file's existing javadoc style, with tabs for members.

@@ -1,10 +1,12 @@
 /*
  * Bridges player events to the AppSdk measurement library. initialize stores the player id and
  * context, guarded by an initialized flag kept in PlayerUtils. start reads this tracker's config
- * module, copies its type 100 values into the application's custom metadata, builds the SDK
- * settings JSON from that metadata and creates a new AppSdk, keeping it only if valid. send then
- * maps event types and subtypes to loadMetadata, play, stop, playhead and foreground or background
- * calls, and does nothing while no SDK exists. stop closes the SDK and clears the shared flag so
+ * module, copies its type 100 values into the application's custom metadata, reads the content
+ * segments from that metadata, builds the SDK settings JSON from it and creates a new AppSdk,
+ * keeping it only if valid. send then maps event types and subtypes to loadMetadata, play, stop,
+ * playhead and foreground or background calls, and does nothing while no SDK exists. Content
+ * metadata carries the configured segments, which a video can override through its parameters.
+ * stop closes the SDK and clears the shared flag so
  * that a later initialize runs again.
  */
 package com.caldelin.uvpplayer.tracking;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -51,6 +54,28 @@
 	 * while it is null or empty.
 	 */
 	private String optOutUrl = "";
+
+	/**
+	 * Custom metadata keys (type 100 values of the config module) that hold the content segments.
+	 */
+	private final static String SEG_A_KEY = "segA";
+	private final static String SEG_B_KEY = "segB";
+	private final static String SEG_C_KEY = "segC";
+
+	/**
+	 * Video parameter keys that override the configured content segments for a single video.
+	 */
+	private final static String VIDEO_SEG_A_KEY = "nielsenSegA";
+	private final static String VIDEO_SEG_B_KEY = "nielsenSegB";
+	private final static String VIDEO_SEG_C_KEY = "nielsenSegC";
+
+	/**
+	 * Content segments read in start from the application's custom metadata; null when the
+	 * config does not provide them.
+	 */
+	private String segA;
+	private String segB;
+	private String segC;
 
 	/**
 	 * Perform any actions required to initialize the tracker here or optionally
@@ -121,9 +146,8 @@
 				switch (event.getSubType()) {
 					case 1:
 						try {
-							JSONObject nielsenMetadata = new JSONObject()
-							.put("type", "content")
-							.put("assetid", videoData.getContentExternalId());
+							// Same content metadata as type 7, including length and segments.
+							JSONObject nielsenMetadata = buildContentMetadata(videoData);
 							appSdk.loadMetadata(nielsenMetadata);
 						}
 						catch(Exception e) {
@@ -176,16 +200,10 @@
 				break;
             case 7:
                 try {
-                    // Type 7 loads content metadata, including the length from metadata 605, and
-                    // then starts play. Both calls share one try, so a failure in loadMetadata
-                    // also skips play.
-                    JSONObject nielsenMetadata = new JSONObject()
-                            .put("type", "content")
-                            .put("assetid", videoData.getContentExternalId())
-                            .put("length", videoData.getMetadata(605))
-                            .put("segA", "Custom Segment Value A")
-                            .put("segB", "Custom Segment Value B")
-                            .put("segC", "Custom Segment Value C");
+                    // Type 7 loads content metadata, including the length from metadata 605 and
+                    // the resolved segments, and then starts play. Both calls share one try, so a
+                    // failure in loadMetadata also skips play.
+                    JSONObject nielsenMetadata = buildContentMetadata(videoData);
                     appSdk.loadMetadata(nielsenMetadata);
 
                     JSONObject nielsenPlayMetadata = new JSONObject().put("channelName",videoData.getTitle()).put("mediaURL",videoData.getContentUri());
@@ -204,6 +222,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds the content metadata passed to loadMetadata. The length comes from metadata 605 and
+	 * each segment is taken from the video parameters when set there, otherwise from the values
+	 * read in start. With org.json a null value omits the key, so an unset length or segment is
+	 * not sent at all.
+	 */
+	private JSONObject buildContentMetadata(VideoData videoData) throws JSONException {
+		return new JSONObject()
+				.put("type", "content")
+				.put("assetid", videoData.getContentExternalId())
+				.put("length", videoData.getMetadata(605))
+				.put("segA", resolveSegment(videoData, VIDEO_SEG_A_KEY, segA))
+				.put("segB", resolveSegment(videoData, VIDEO_SEG_B_KEY, segB))
+				.put("segC", resolveSegment(videoData, VIDEO_SEG_C_KEY, segC));
+	}
+
+	/**
+	 * Returns the non-empty string video parameter for videoKey if there is one, otherwise the
+	 * configured value if it is non-empty, otherwise null.
+	 */
+	private String resolveSegment(VideoData videoData, String videoKey, String configured) {
+		Object value = videoData.getParameters().get(videoKey);
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return (String) value;
+		}
+		if (configured != null && !configured.isEmpty()) {
+			return configured;
+		}
+		return null;
+	}
+
 	@Override
 	public List<Integer> getEventSubscriptions() {
 		// Built anew on each call; send switches on the type of every event delivered for these.
@@ -245,6 +294,11 @@
                     }
                 }
             }
+			// Read the content segments after the custom values are copied, so a value from the
+			// config module takes effect on this start. Blank values are treated as unset later.
+			segA = applicationData.getCustomMetadata(SEG_A_KEY);
+			segB = applicationData.getCustomMetadata(SEG_B_KEY);
+			segC = applicationData.getCustomMetadata(SEG_C_KEY);
 			JSONObject paramsMapToAppSDK = new JSONObject();
 			// App id, name, version and sfcode are added together only when all four are present;
 			// otherwise none of them is. With org.json, putting a null value removes or omits the
